The category list tests repeat the same steps many times. Each drawer open writes the category label twice, once for the drawer item and once in the title check, so a typo in one half would wait for a title that never appears. Every wait for the list repeats the same settle call with the same 20-second limit, and the no-recipe text is looked up by the same long chain twice. I want each step written once, so the label is given once per open and the wait is the same everywhere. All existing checks stay, with the same strength.

The two tests follow one pattern several times. A category is opened from the drawer by passing a label to `openFromDrawer` together with a lambda that compares that same label against `main.getTitle()`. Then the test asserts that `host.settleUntil(() -> lists(shown(main), titles), 20000)` becomes true. In the first test the list wait appears three times: once for the curries page, once for the first desserts page, and once for both pages. The second test has one more for the retried curries list. The drawer open with its title lambda appears three times, for "Desserts", "Soups" and "Curries".

The weak point is the label. In `openFromDrawer(host, "Soups", () -> "Soups".contentEquals(main.getTitle()))` the string "Soups" is written twice. If the second copy drifts, for example to "Soup", the drawer still taps the right item, but the title check waits for a title that never comes. The test then fails at the drawer step, and the message hides the real cause. The 20000 limit on the list waits is repeated the same way, so changing it means finding every copy.

The smallest fix that rests on what the file already does is two private instance methods on the test class. They are instance methods because `host` is probably an inherited instance field of `AppTestBase`. The first takes the activity and the label, and calls `openFromDrawer` with a lambda built from that one label. The second takes the activity and the expected titles, and asserts the settle with `lists(shown(main), titles)` and the 20000 limit. A third, static, helper returns the `tv_no_post` view of a shown `MainFragment`. The soups check reads that view twice, once for `isShown()` and once for its text, and each time it repeats `shown(main).getView().findViewById(R.id.tv_no_post)`.

I considered folding the launch-and-wait for `MainActivity` into a helper as well. The two tests wait on different extra conditions, though: the "Curries" label in one and `getDrawerController().isReady()` in the other. Passing that condition in would mean naming the functional type `settleUntil` accepts, which I would have to guess. Keeping every lambda literal inside the helpers avoids that, since they are passed straight to `openFromDrawer` and `settleUntil` as before. For the same reason the tap on "Curries" and the "Desserts" title check at the end stay where they are.

Behaviour must not change. The expected titles are still computed before each wait. In the first test `category(3, 1)` is now passed directly to the wait helper, and Java evaluates that argument before the settle starts, just as the separate variable did. In the second test `curries` is still fetched before `server.stop()`, and the retry wait still uses it after the restart. The `shown(main) != null` guard in the soups wait stays in the test, ahead of the no-post lookup. When the fragment exists but has no view yet, the lookup throws the same exception it throws today. Each wait is still wrapped in `assertTrue`, now inside the helper, so no check becomes weaker.

For the soups step, today's condition is `shown(main) != null && shown(main).getView().findViewById(R.id.tv_no_post).isShown()`. After the change it is `shown(main) != null && noPostText(shown(main)).isShown()`. It reads the same view and returns the same boolean, and the following `assertEquals` compares the same `getText().toString()` against `R.string.no_recipe_text`. For the desserts step, `openCategory(main, "Desserts")` waits for `"Desserts".contentEquals(main.getTitle())`, exactly the lambda written out today.

Other code relies on `shown`, `lists` and `openFromDrawer`: another test opens "Favorites" through `openFromDrawer` with its own `shown(...) != null` condition. I leave those signatures untouched and keep the new helpers private, so that caller compiles and behaves as before. `startInEnglish` and `category` stay package-level statics.

Nothing else needs to change. No import is added, because `TextView`, `FragmentActivity`, `List` and `openFromDrawer` are already imported. The comments stay true: the one on why the two page expectations must differ still sits right above its assertion, and the `isShown` comment still sits above the wait that uses it. Both tests should keep passing unchanged. If one fails, it now does so in a single place per step.

@@ -93,6 +93,21 @@
         AppManager.getInstance().setDataEnable(true);
     }
 
+    /** Opens a category from the drawer, giving its label once for both the item and the title it sets. */
+    private void openCategory(FragmentActivity main, String name) {
+        openFromDrawer(host, name, () -> name.contentEquals(main.getTitle()));
+    }
+
+    /** Asserts that the list screen in front comes to show exactly these titles within 20 seconds. */
+    private void awaitList(FragmentActivity main, List<String> titles) {
+        assertTrue(host.settleUntil(() -> lists(shown(main), titles), 20000));
+    }
+
+    /** The no-recipe text of a shown list screen. */
+    private static TextView noPostText(MainFragment fragment) {
+        return fragment.getView().findViewById(R.id.tv_no_post);
+    }
+
     /** A category from the home strip, and one from the drawer that pages on scroll. */
     @Test
     public void categoriesFromTheStripAndTheDrawerListTheirRecipesPageByPage() throws IOException {
@@ -104,19 +119,18 @@
 
         assertTrue(host.tap("Curries"));
         // The list opened from the Curries label is expected to equal category 3's first page.
-        List<String> curries = category(3, 1);
-        assertTrue(host.settleUntil(() -> lists(shown(main), curries), 20000));
+        awaitList(main, category(3, 1));
 
-        openFromDrawer(host, "Desserts", () -> "Desserts".contentEquals(main.getTitle()));
+        openCategory(main, "Desserts");
         List<String> firstPage = category(7, 1);
-        assertTrue(host.settleUntil(() -> lists(shown(main), firstPage), 20000));
+        awaitList(main, firstPage);
         // Scrolling the list is what asks for the next page.
         host.scrollDown(R.id.rv_main);
         List<String> bothPages = category(7, 2);
         // The two expectations must differ, or the wait below could pass before page two has
         // arrived.
         assertTrue(firstPage.size() < bothPages.size());
-        assertTrue(host.settleUntil(() -> lists(shown(main), bothPages), 20000));
+        awaitList(main, bothPages);
         // Paging must leave the title set by the drawer item unchanged.
         assertEquals("Desserts", main.getTitle().toString());
     }
@@ -134,12 +148,10 @@
                 && ((MainActivity) host.current()).getDrawerController().isReady(), 30000));
         FragmentActivity main = (FragmentActivity) host.current();
 
-        openFromDrawer(host, "Soups", () -> "Soups".contentEquals(main.getTitle()));
+        openCategory(main, "Soups");
         // isShown needs the view and all its parents to be visible, not just tv_no_post itself.
-        assertTrue(host.settleUntil(() -> shown(main) != null
-                && shown(main).getView().findViewById(R.id.tv_no_post).isShown(), 20000));
-        assertEquals(main.getString(R.string.no_recipe_text),
-                ((TextView) shown(main).getView().findViewById(R.id.tv_no_post)).getText().toString());
+        assertTrue(host.settleUntil(() -> shown(main) != null && noPostText(shown(main)).isShown(), 20000));
+        assertEquals(main.getString(R.string.no_recipe_text), noPostText(shown(main)).getText().toString());
 
         // The expected titles are fetched before the server stops, because category() needs it to
         // answer.
@@ -149,7 +161,7 @@
         int port = URI.create(server.baseUrl()).getPort();
         server.stop();
         try {
-            openFromDrawer(host, "Curries", () -> "Curries".contentEquals(main.getTitle()));
+            openCategory(main, "Curries");
             assertTrue(host.settleUntil(() -> host.dialog() != null, 20000));
             // An adapter count of 0 confirms that no cached rows were shown behind the dialog.
             assertEquals(0, shown(main).getView().<RecyclerView>findViewById(R.id.rv_main).getAdapter().getItemCount());
@@ -159,7 +171,7 @@
             server = ApiServer.start(port);
         }
         assertTrue(host.tap(main.getString(R.string.base_retry_text)));
-        assertTrue(host.settleUntil(() -> lists(shown(main), curries), 20000));
+        awaitList(main, curries);
         // After a successful retry, the error dialog must be gone.
         assertNull(host.dialog());
     }
